Branch 0 of this provider always tries to load the native shared-counter library and, whenever it loads, builds the multi-process DataStore. A caller has no way to say it wants the plain single-process store: an app that only touches this file from one process still pays for loading the native library and gets the heavier store. Callers should be able to opt out, so that branch 0 skips the library and builds the ordinary store. Every existing construction should keep today's behaviour, and branches 1 and default are unaffected.

Today the choice of store in branch 0 rests entirely on one thing: whether System.loadLibrary("datastore_shared_counter") succeeds. The try block sets sharedCounterLoaded to true on success and to false on UnsatisfiedLinkError or SecurityException, and then MultiProcessDataStoreFactory.INSTANCE.create or DataStoreFactory.INSTANCE.create is called with the same serializer, corruption handler, empty migration list, scope and PreferenceStoreFactory. On a device where the library is present, the multi-process factory is therefore always picked, and nothing the caller passes can change that.

That is a real gap rather than a cosmetic one. The multi-process store exists for files shared across processes; when the owner of a provider knows the file is only used from one process, the native load and the cross-process coordination are pure overhead, and the load also happens again on every get() call, since get() rebuilds the store each time. The file itself already separates the two outcomes cleanly, so the only missing piece is a way for the caller to rule out the first one.

I want this to be a property of the provider instance, the same way switchId is. The class already stores its configuration in public final fields set in the constructors, so I add a public final boolean multiProcessAllowed next to switchId, module and delegate. Both existing constructors set it to true: the two-argument one directly, next to its fixed switchId of 2, and the three-argument one by delegating to a new four-argument constructor with true as the last argument. The new constructor takes module, delegate, switchId and the flag, in that order, so it reads as an extension of the three-argument form. Existing constructor calls, including the one SwitchingProvider.kt makes, resolve exactly as before and get the same behaviour.

I considered a few alternatives. One would be a fourth switchId value meaning "branch 0 but single-process". That would overload a number that today simply picks among three constructions, and any value other than 0 or 1 already lands in the default branch, so a new number like 3 would currently build an ApplicationInfoStore; reusing it would silently change what callers passing such a value get. Another would be reading a system property or some global inside get(), but the class has no such mechanism anywhere and that would hide the decision from whoever constructs the provider. A constructor flag keeps the choice explicit and local.

Inside get() I follow the existing style of copying fields into locals at the top, so I add boolean multiProcessAllowed = this.multiProcessAllowed; next to switchId, module and delegate. In branch 0, sharedCounterLoaded now starts as false, and the try/catch around System.loadLibrary only runs when multiProcessAllowed is true. When it is false the library is never loaded at all, sharedCounterLoaded stays false, and the existing if/else falls through to DataStoreFactory.INSTANCE.create with the same arguments as before. The null check on store and the vka.m report after it stay as they are, so a null result is handled identically in both modes.

Two examples make the difference concrete. With switchId 0, multiProcessAllowed true and a device where the library loads, the lines today load the library, set sharedCounterLoaded to true and return the store from MultiProcessDataStoreFactory; under the new lines exactly the same happens. With switchId 0 and multiProcessAllowed false on that same device, today there is no way to express this at all; under the new lines loadLibrary is never called, sharedCounterLoaded is false, and get() returns the store from DataStoreFactory.INSTANCE.create. If the library cannot be loaded, both settings end in the single-process store, as today.

Branches 1 and default do not read the flag. Branch 1 still casts module.b to Context, takes a SessionProcessSource from the delegate and returns a SessionProcessInfo; the default branch still builds an ApplicationInfoStore. Passing false with a switchId other than 0 is harmless and simply has no effect, which I will state in the constructor's doc comment so nobody expects it to change the other branches.

One edge case deserves a word in the documentation rather than code: choosing the single-process store for a file that some other process also writes would be unsafe, because the plain factory does not coordinate across processes. That is the caller's decision to make, and the flag defaults to true precisely so nobody gets the weaker guarantee without asking for it. I also update the comment above the try block, which currently says the multi-process store is only used when the native counter can be loaded; it now has to say that it is used only when allowed and loadable, and that the library is not loaded otherwise. The header comment of the class gets a sentence describing the option and that both older constructors allow the multi-process store.

Nothing else needs to change. No import is required, since both factories are already imported, and the field names that other code may read are all kept. The existing gj9 local for the delegate is left exactly as it is; this change is about the store choice only.

A test should pin down three things. With the four-argument constructor, switchId 0 and false, get() should return a store built by DataStoreFactory and should not attempt to load the native library. With true, the behaviour must match the three-argument constructor exactly, choosing the multi-process store whenever the library loads. And the two- and three-argument constructors must report multiProcessAllowed as true, so existing callers see no difference.

@@ -3,6 +3,10 @@
  * delegate's get() each time. Branch 0 builds a DataStore, branch 1 a SessionProcessInfo and any
  * other value an ApplicationInfoStore. The two-argument constructor fixes switchId at 2, which is
  * the default branch.
+ *
+ * Branch 0 prefers the multi-process store when the native shared counter loads. Building the
+ * provider with multiProcessAllowed set to false keeps it on the single-process store and skips
+ * loading the native library. Both older constructors allow the multi-process store.
  */
 package unnamed;
 
@@ -19,9 +23,12 @@
     public final int switchId;
     public final npa module;
     public final ej9 delegate;
+    // Only read by branch 0; when false the single-process store is always built.
+    public final boolean multiProcessAllowed;
 
     public ProviderFactory(ej9 delegate, npa module) {
         this.switchId = 2;
+        this.multiProcessAllowed = true;
         this.delegate = delegate;
         this.module = module;
     }
@@ -31,6 +38,7 @@
         int switchId = this.switchId;
         npa module = this.module;
         gj9 delegate = this.delegate;
+        boolean multiProcessAllowed = this.multiProcessAllowed;
         switch (switchId) {
             // Context comes from module.b and the coroutine context from the delegate; ya0.a
             // derives the store's scope from it, and a corrupt file is replaced with data from
@@ -46,13 +54,16 @@
                 PreferenceStoreFactory factory = new PreferenceStoreFactory(context, 12);
                 sz3 emptyList = CollectionsKt.emptyList();
                 DataStore store;
-                // The multi-process store is only used when the native shared counter can be loaded
-                boolean sharedCounterLoaded;
-                try {
-                    System.loadLibrary("datastore_shared_counter");
-                    sharedCounterLoaded = true;
-                } catch (UnsatisfiedLinkError | SecurityException error) {
-                    sharedCounterLoaded = false;
+                // The multi-process store is only used when this provider allows it and the native
+                // shared counter can be loaded; when it is not allowed the library is not loaded.
+                boolean sharedCounterLoaded = false;
+                if (multiProcessAllowed) {
+                    try {
+                        System.loadLibrary("datastore_shared_counter");
+                        sharedCounterLoaded = true;
+                    } catch (UnsatisfiedLinkError | SecurityException error) {
+                        sharedCounterLoaded = false;
+                    }
                 }
                 if (sharedCounterLoaded) {
                     store = MultiProcessDataStoreFactory.INSTANCE.create(
@@ -87,8 +98,18 @@
      * Lets the caller pick the branch; any value other than 0 or 1 uses the default branch.
      */
     public ProviderFactory(npa module, ej9 delegate, int switchId) {
+        this(module, delegate, switchId, true);
+    }
+
+    /**
+     * Lets the caller pick the branch and whether branch 0 may build the multi-process store.
+     * With multiProcessAllowed false, branch 0 always builds the single-process store; the other
+     * branches ignore the flag.
+     */
+    public ProviderFactory(npa module, ej9 delegate, int switchId, boolean multiProcessAllowed) {
         this.switchId = switchId;
         this.module = module;
         this.delegate = delegate;
+        this.multiProcessAllowed = multiProcessAllowed;
     }
 }
